The queries for created, joined and owned groups each carry their own full copy of the code that reads the group ids out of a reply. The copies do the same thing today, but any change to how that list is read has to be made three times, and one missed copy would make the queries disagree about the same reply format. We want that reading rule to exist once, with all three queries relying on it. Callers must notice nothing: same ids in the same order, same empty lists, and same handling of empty or malformed data.

The three queries, queryCreatedGroups, queryJoinedGroups and queryOwnedGroups, all end the same way. Each logs dataStr, creates an empty list, parses the text into a JSONObject, checks that groupIdList is present and not null, re-reads that field as a string, parses the string into a JSONArray and copies every element out with getString. Apart from the log text and one extra level of indentation in the joined variant, the three bodies match statement for statement. Nothing is broken, but a single fact about the reply format is written down three times.

What really differs sits around that block. For empty data, the created and owned queries throw an MstpException with -201, while the joined query returns null. The joined query also wraps its work in a try whose catch logs a JSONException. Those differences are behaviour that callers may depend on, so I want to share only the part after the log line, where the three agree. Folding the whole request and reply into one common method would need a switch for the empty case and another for the error case, which is harder to follow than the repetition it replaces.

So I add one private method, parseGroupIdList, which takes the data string and returns the list. I put it next to buildGroupUrl, since both are small internal helpers for the group requests. Each query keeps its own empty check and its own log message and then returns whatever the helper gives back. I considered passing the field name as a parameter, but these three queries all read groupIdList, and a fixed name keeps each call short and the purpose plain.

Inside the helper I keep the parsing exactly as it stands, including the step that goes through getString before parseArray. Calling getJSONArray directly looks tidier, but I would first have to check that it treats every shape of the field identically, for instance an array delivered as a quoted string. That is a separate question from removing the repetition, and mixing the two would make it harder to argue that results are unchanged.

Take data of {"groupIdList":["g1","g2"]}. Today each query loops over two elements and returns g1 then g2; afterwards the helper runs the same loop and each query returns the same two ids in the same order. Take {} or {"groupIdList":null} instead. Today the condition fails, the loop is skipped and a fresh empty list comes back; the helper also starts from an empty list and returns it untouched. In neither case does a caller receive null from this part of the code.

Malformed text needs a little care because the joined query treats it differently. If the data is cut off in the middle, parseObject throws a JSONException. In queryJoinedGroups the call to the helper stays inside the existing try, so the exception still lands in the same catch and is logged there. The created and owned queries have no such catch around their parsing, and the helper does not introduce one, so the exception keeps travelling out of them as it does now. If the helper swallowed it, two of the three queries would quietly change.

There is one rough edge I leave alone. Data consisting of the literal text null is not empty, and parseObject probably gives back a null object for it, so the containsKey call fails with a NullPointerException. The present lines do this in all three places and the helper does the same. Deciding what such a reply should mean is a behaviour change, and it becomes a one-place decision later.

The method names, signatures and return types stay as they are. The rest of the program loads this manager as a client module and calls queryGroupMember on it, and neither is involved here. A test should stub the reply and run all three queries against the same data: two ids in order, a missing groupIdList, a null groupIdList and an empty array. It should also pin what must stay different, namely -201 against null for empty data, and a JSONException escaping against one that is caught for truncated text.

@@ -257,6 +257,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the group ids from the groupIdList field of a reply's data. A missing or null field
+	 * gives an empty list, and a JSON parse error is left to the caller.
+	 */
+	private List<String> parseGroupIdList(String dataStr) {
+		List<String> list = new ArrayList<String>();
+		JSONObject dataObj = JSONArray.parseObject(dataStr);
+		if(dataObj.containsKey("groupIdList") && dataObj.get("groupIdList") != null){
+			JSONArray groupArray = JSONArray.parseArray(dataObj.getString("groupIdList"));
+			if(groupArray != null){
+				for(int i=0; i<groupArray.size(); i++){
+					list.add(groupArray.getString(i));
+				}
+			}
+		}
+		return list;
+	}
+	
 
 	/**
 	 * Group-wide mute switch with the same 1 mute, 0 unmute encoding as setMemberMuteStatus. It
@@ -662,17 +680,7 @@
 			throw new MstpException(-201);
 		}
 		MstpLog.info("queryCreatedGroups dataStr="+dataStr);
-		List<String> list = new ArrayList<String>();
-		JSONObject dataObj = JSONArray.parseObject(dataStr);
-		if(dataObj.containsKey("groupIdList") && dataObj.get("groupIdList") != null){
-			JSONArray groupArray = JSONArray.parseArray(dataObj.getString("groupIdList"));
-			if(groupArray != null){
-				for(int i=0; i<groupArray.size(); i++){
-					list.add(groupArray.getString(i));
-				}
-			}
-		}
-		return list;
+		return parseGroupIdList(dataStr);
 	}
 
 	/**
@@ -888,17 +896,7 @@
 				return null;
 			}
 			MstpLog.info("queryJoinedGroups dataStr="+dataStr);
-			List<String> list = new ArrayList<String>();
-			JSONObject dataObj = JSONArray.parseObject(dataStr);
-			if(dataObj.containsKey("groupIdList") && dataObj.get("groupIdList") != null){
-				JSONArray groupArray = JSONArray.parseArray(dataObj.getString("groupIdList"));
-				if(groupArray != null){
-					for(int i=0; i<groupArray.size(); i++){
-						list.add(groupArray.getString(i));
-					}
-				}
-			}
-			return list;
+			return parseGroupIdList(dataStr);
 		}
 		catch(JSONException jex){
 			MstpLog.error(jex.toString());
@@ -918,17 +916,7 @@
 			throw new MstpException(-201);
 		}
 		MstpLog.info("queryOwnedGroups dataStr="+dataStr);
-		List<String> list = new ArrayList<String>();
-		JSONObject dataObj = JSONArray.parseObject(dataStr);
-		if(dataObj.containsKey("groupIdList") && dataObj.get("groupIdList") != null){
-			JSONArray groupArray = JSONArray.parseArray(dataObj.getString("groupIdList"));
-			if(groupArray != null){
-				for(int i=0; i<groupArray.size(); i++){
-					list.add(groupArray.getString(i));
-				}
-			}
-		}
-		return list;
+		return parseGroupIdList(dataStr);
 	}
 
 	/**
